The store can only say whether the message tip may be shown right now. A screen that gets "no" has no idea if the tip is due in two hours or two weeks, so it has to keep asking. Let callers find out how many milliseconds remain until the tip is due, with zero meaning it is due already. The existing yes/no answer and its intervals must not change.

Today shouldShowMsgTip loads the tip mode and time on first use, works out how long ago the tip was last advanced, and compares that with an interval that depends on the mode: 259200000 ms up to mode 1, 604800000 ms for mode 2, 1209600000 ms above that. Everything needed to say when the tip becomes due is therefore at hand, but the method reduces it to a boolean and the distance to the threshold is lost. A caller that wants to set a single delayed check would have to copy the three intervals, and it has no way to get at the stored time through this method.

I want one public method that returns the remaining wait, with shouldShowMsgTip defined as that wait being zero. The alternative is to leave the boolean method alone and put a second calculation beside it, but then the interval table exists twice and the two answers can drift apart. Picking the interval from the mode in a small private helper keeps the three tiers and their comments in one spot, and the public pair becomes simple arithmetic on top of it.

Take mode 1 and a tip from 80 hours ago. The elapsed time is 288000000 ms, which passes the 259200000 check, so the present code returns true. With the new lines the subtraction gives a negative number, it is clamped to 0, and the answer is still true. With the same mode and a tip from 70 hours ago, elapsed is 252000000 ms. The present code returns false and says nothing more; the new method returns 7200000, two hours, and the boolean stays false.

The boundary needs care. The present checks use >=, so an elapsed time exactly equal to the interval counts as due; interval minus elapsed is then 0, which matches. A stored time of 0 makes elapsed enormous, so a user with no history is due at once, as now. If the device clock has been moved back, elapsed is negative: the boolean is false today and remains so, while the wait comes out longer than the interval. I leave that uncapped, because it is truly how long the boolean will stay false on that clock.

Since the new method can be the first to load the mode, it also makes a following increaseTipMode take effect, just as shouldShowMsgTip does. Two comments name shouldShowMsgTip as the only loader, so both have to mention the new method too. Stored keys and defaults are untouched. A test should pin each of the modes 0, 1, 2 and 3 well inside and well past its interval, check that the wait is zero whenever the boolean is true, and allow some tolerance on the remaining time, because the clock is read directly.

@@ -3,7 +3,7 @@
  * the current user's id. One lazily created instance owns the preferences, and its inner PrefFlag
  * objects cache booleans read from them until clearFlags drops those caches. Failed action
  * requests are saved as JSON only while a user is logged in. The message-tip mode and time are
- * loaded by shouldShowMsgTip before increaseTipMode can advance them.
+ * loaded by shouldShowMsgTip or getMsgTipWaitTime before increaseTipMode can advance them.
  */
 package com.valtalix.android.kinder.home.store;
 
@@ -21,8 +21,8 @@
 public class HomePrefStore {
     private SharedPreferences prefs;
     /**
-     * Stays null until shouldShowMsgTip first loads it, and increaseTipMode does nothing while it
-     * is null.
+     * Stays null until shouldShowMsgTip or getMsgTipWaitTime first loads it, and increaseTipMode
+     * does nothing while it is null.
      */
     private Integer tipMode;
     private long tipTime;
@@ -71,23 +71,31 @@
 
     // message tab icon的消息气泡展示规则
     public boolean shouldShowMsgTip() {
+        return getMsgTipWaitTime() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until shouldShowMsgTip turns true, or 0 when the tip is due.
+     */
+    public long getMsgTipWaitTime() {
         if (tipMode == null) {
             tipMode = prefs.getInt("msg_tip_mode_" + KwaiApp.ME.getId(), 0);
             tipTime = prefs.getLong("msg_tip_time_" + KwaiApp.ME.getId(), 0);
         }
-        long now = System.currentTimeMillis();
-        long diff = now - tipTime;
-        // 259200000 ms is 3 days, 604800000 is 7 and 1209600000 is 14; with tipMode 1 shown 80
-        // hours ago, diff is 288000000, so this returns true. A tipTime of 0 makes the first check
-        // pass.
-        if ((tipMode <= 1 && diff >= 259200000)) { // 默认或展示1次后，间隔3天
-            return true;
-        } else if (tipMode == 2 && diff >= 604800000) { // 展示2次，间隔一周
-            return true;
-        } else if (tipMode > 2 && diff >= 1209600000) { // 展示3次，间隔2周
-            return true;
+        long diff = System.currentTimeMillis() - tipTime;
+        // With tipMode 1 shown 70 hours ago, diff is 252000000, so this returns 7200000. A tipTime
+        // of 0 gives 0.
+        return Math.max(0, getMsgTipInterval() - diff);
+    }
+
+    private long getMsgTipInterval() {
+        // 259200000 ms is 3 days, 604800000 is 7 and 1209600000 is 14.
+        if (tipMode <= 1) { // 默认或展示1次后，间隔3天
+            return 259200000;
+        } else if (tipMode == 2) { // 展示2次，间隔一周
+            return 604800000;
         }
-        return false;
+        return 1209600000; // 展示3次，间隔2周
     }
 
     public void increaseTipMode() {
